The word view always lists every example sentence a word has, so a word with many sentences makes a long page and the screen hosting the view cannot ask for a shorter one. Let a host cap how many sentences appear, find out how many are being held back, and reveal the rest for the current word on demand. The cap should carry over to later words, each starting capped again, and changing it should update a word already displayed. Sentence numbering must not change, and hosts that set no cap must still see everything.

The sentence part of setData clears sentenceLayout and then, when the word has sentences, runs a loop from zero to word.getSentences().size(), adding a WordSentenceView for each. Nothing in that loop can stop it early. A word with two examples and a word with fifteen are treated alike, and the second one becomes a long column that the reader has to scroll through whether they want it or not.

A host has no clean way around this today. It could trim the list inside the Word before handing it over, but that changes a data object other code probably shares, and the dropped sentences are then gone if the reader asks for them. It could also reach into sentenceLayout, which is a public field, and hide children by hand, but then every host repeats knowledge about how the rows are built. The view builds the rows, so the view is the right place for the limit.

The class is marked @Deprecated, which makes me want to keep this modest. I add an opt-in setting, a way to lift it, and a count, all with a default that leaves the present result alone. I do not want new layouts, string resources or styling for a class in that state, and I do not want an existing host to have to do anything.

The setting is setMaxSentenceCount, with NO_SENTENCE_LIMIT as the starting value. I use -1 for that constant rather than zero, because zero has an obvious meaning of its own: show no sentences. Any negative value counts as no limit, so there is no odd range in between that needs an exception. The comparison is maxSentenceCount < 0, and everything from zero up goes through Math.min with the number of sentences.

I considered having the view add its own "more" row at the bottom of the list. That would need wording, a look and a click handler, and those are choices the host probably already makes for the rest of its screen. Instead, getHiddenSentenceCount tells the host whether a control is worth showing and what number to put on it, and showAllSentences is what that control calls. The view stays responsible for the rows and the host for the button.

Both new operations may run after setData has returned, so the view has to remember the word. I keep it in currentWord, set as the first statement of setData. The sentence code then moves out of setData into updateSentences, and setData, setMaxSentenceCount and showAllSentences all go through it. With one place that clears and fills sentenceLayout, the capped and uncapped lists cannot drift apart.

When the reader expands the list, updateSentences rebuilds all the rows instead of only appending the missing ones. Appending would save a few views, but lowering the limit would need the reverse operation, and the code would have to trust the child count of the layout as its state. Clearing and refilling is what the view does for sentences already, and these lists are probably short, so I prefer the simpler form.

The expanded state belongs to one word. If it survived setData, a reader who opened the full list once would get full lists for every word after it, and the limit would quietly stop working. So setData sets sentencesExpanded back to false while leaving maxSentenceCount as it is. One consequence is that binding the same word again also collapses it, and a host that refreshes this way can call showAllSentences afterwards. Setting a limit also returns to the capped list, which gives hosts a way to collapse it without another setData.

Take a word with five sentences. Under the present lines the loop always adds five rows, numbered 1 to 5. With a limit of 2, the visible count is the smaller of 5 and 2, so rows 1 and 2 appear and the hidden count is 3. After showAllSentences the visible count is 5, rows 1 to 5 are there, and the hidden count is 0. With no limit set, the first branch returns 5 straight away and the rows match what appears now. The i + 1 numbering carries over, and because the cap counts from the front, a sentence keeps its number when the list grows.

The edges are mostly about having little to show. A word with one sentence and a limit of 2 gives one row and a hidden count of 0, so a host does not offer a pointless control. An empty sentence list is still caught by CollectionUtils.isEmpty and counts as zero, leaving an empty layout. A host will often set the limit while building its screen, before any word arrives. In that case currentWord is null, so the sentence count is also zero and the value simply waits for the first setData.

The public surface that exists stays compatible. The generated view binding assigns sentenceLayout and the other view fields by name and nulls them when it unbinds, so I leave those fields untouched and make the new state private. It also means setMaxSentenceCount and showAllSentences need a bound view, just as setData does. The comment at the top of the file says there is a WordSentenceView for each sentence, which stops being the whole story once a limit exists, so it needs a sentence about that.

A test should first pin the default: five sentences and no limit give five children in sentenceLayout and a hidden count of 0. Then, with a limit of 2, it should check two children, a hidden count of 3, and five children after showAllSentences. Binding a second long word after expanding should show two rows again, which is the case most easily broken later. It is also worth covering a limit of zero, a limit set before the first word, and a limit changed while a word is displayed.

@@ -1,7 +1,8 @@
 /*
  * Displays one word with its name, phonetic, audio button, paraphrase list and sentence list.
  * setData fills the fixed views, sets the audio click handler, and rebuilds the two lists with a
- * WordParaphraseView for each paraphrase and a WordSentenceView for each sentence. Audio clicks go
+ * WordParaphraseView for each paraphrase and a WordSentenceView for each sentence. A sentence limit
+ * can hold back the later sentences until showAllSentences is called. Audio clicks go
  * to the AudioClickListener set through setListener and are also reported to the Sensors Data
  * click tracker.
  */
@@ -36,6 +37,11 @@
 @Deprecated
 public class WordView extends FbFrameLayout {
 
+    /**
+     * Makes setMaxSentenceCount show every sentence, which is also the default.
+     */
+    public static final int NO_SENTENCE_LIMIT = -1;
+
     @BindView(R.id.word_detail_name_tv)
     public UbbView nameView;
     @BindView(R.id.collect_btn)
@@ -57,6 +63,13 @@
      * This stays null until setListener is called, and audio clicks before that are only tracked.
      */
     public AudioClickListener listener;
+
+    /**
+     * The word from the latest setData, kept so the sentence list can be rebuilt later.
+     */
+    private Word currentWord;
+    private int maxSentenceCount = NO_SENTENCE_LIMIT;
+    private boolean sentencesExpanded;
 
     public WordView(Context context) {
         this(context, null);
@@ -83,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many sentences are shown, counted from the first one. The limit also applies to
+     * later words, and a word already on screen is updated at once, even if it was expanded.
+     * Zero shows no sentences, and any negative value means no limit.
+     */
+    public void setMaxSentenceCount(int maxSentenceCount) {
+        this.maxSentenceCount = maxSentenceCount;
+        sentencesExpanded = false;
+        updateSentences();
+    }
+
+    /**
+     * Shows every sentence of the current word. The next setData applies the limit again.
+     */
+    public void showAllSentences() {
+        sentencesExpanded = true;
+        updateSentences();
+    }
+
+    /**
+     * Tells callers how many sentences of the current word the limit holds back, so they can
+     * decide whether to offer a control that calls showAllSentences.
+     */
+    public int getHiddenSentenceCount() {
+        return getSentenceCount() - getVisibleSentenceCount();
+    }
+
     public interface AudioClickListener{
         void onAudioClick(ImageView view, Word word);
     }
@@ -100,6 +140,9 @@
     }
 
     public void setData(Word word) {
+        currentWord = word;
+        // Expanding is a choice for one word only, so each setData starts at the limit again.
+        sentencesExpanded = false;
         nameView.setUbb(TextCleaner.textToUbb(word.getWord()));
         phoneticTv.setText(word.getPhonetic());
         // Each call replaces the click handler, so the lambda always holds the word from the
@@ -119,14 +162,33 @@
             }
         }
 
+        updateSentences();
+    }
+
+    private void updateSentences() {
         sentenceLayout.removeAllViews();
-        if (!CollectionUtils.isEmpty(word.getSentences())) {
-            // Sentence numbers start at 1, so the first sentence gets index 1.
-            for (int i = 0; i < word.getSentences().size(); i++) {
-                WordSentenceView wordSentenceView = new WordSentenceView(getContext());
-                sentenceLayout.addView(wordSentenceView);
-                wordSentenceView.setData(i + 1, word.getSentences().get(i));
-            }
+        int visibleCount = getVisibleSentenceCount();
+        // Sentence numbers start at 1, so the first sentence gets index 1.
+        for (int i = 0; i < visibleCount; i++) {
+            WordSentenceView wordSentenceView = new WordSentenceView(getContext());
+            sentenceLayout.addView(wordSentenceView);
+            wordSentenceView.setData(i + 1, currentWord.getSentences().get(i));
         }
     }
+
+    private int getVisibleSentenceCount() {
+        int sentenceCount = getSentenceCount();
+        if (sentencesExpanded || maxSentenceCount < 0) {
+            return sentenceCount;
+        }
+        return Math.min(sentenceCount, maxSentenceCount);
+    }
+
+    private int getSentenceCount() {
+        // The limit may be set before the first setData, when there is no word yet.
+        if (currentWord == null || CollectionUtils.isEmpty(currentWord.getSentences())) {
+            return 0;
+        }
+        return currentWord.getSentences().size();
+    }
 }
